Add buttons to the video player controls for skipping back and forward by ten seconds. Today the only way to move within a video is to drag the seek slider, and on a long video a small movement of the thumb covers many seconds, so replaying a missed sentence is fiddly. One tap on either side of play/pause should jump ten seconds, never past the start or the end, and repeated taps should add up. The buttons should stay disabled until the duration is known, keep the controls from auto-hiding like any other use, and be readable by screen readers.

The controls offer one button, which calls exoPlayer.pause() or exoPlayer.play(), and below it a row with the position text, the slider and the duration. According to the header comment, dragging the slider moves local state only, and the player is sought once, on release. That suits a large move, but it is the only way to make a small one. On a one-hour video with a track 360 dp wide, one dp stands for ten seconds, so going back by a single sentence takes a very steady thumb.

What is missing is a relative move, so I put a skip button on each side of play/pause, each worth SKIP_SECONDS, which is 10. The play/pause IconButton moves into a Row inside the Column, with its click handler and icons as they are. The Column already centres its children horizontally, so the group of three sits where the single button sits today. ControlsContent keeps its parameter list, because exoPlayer, sliderPosition, videoDuration and interactionCount are all it needs. Callers therefore compile as before and simply get two more buttons.

ExoPlayer has seekBack() and seekForward(), which look like the obvious choice. Their increments are set where the player is built, though, and by default they are not the same in both directions, so a label saying ten seconds could be wrong. They also leave sliderPosition alone, so the thumb and the position text would wait for whatever code refreshes that state. Computing the target here keeps the label, the thumb and the seek in agreement.

I compute the target from sliderPosition and write it back before calling seekTo. This is what makes quick taps add up. If the thumb stayed put until the caller refreshed it, two taps in a row from 42.5 could both compute 52.5, and the second would do nothing. With the write, the first tap gives 52.5 and the second gives 62.5. The caller probably copies the player's position into sliderPosition while nothing is being dragged, and after the seek that position should match the value I have just written.

The bounds live in a small pure function, skipTarget, which takes the smaller of position + seconds and duration, and then the larger of that and zero. Take a clip of 90.5 seconds. At 42.5, a forward skip gives 52.5 and the player is sought to 52500 milliseconds. At 85, it gives 90.5 rather than 95, so the seek goes to 90500. At 4, a backward skip gives 0 rather than -6. Under the present lines none of these moves is possible with a tap, since the only tap target above the slider row toggles playback. A forward skip close to the end therefore lands on the end itself, which I think is what a user expects from it.

An unknown duration needs care. If videoDuration is still 0, clamping to it would turn a forward skip into a jump to the start, which is worse than doing nothing. I therefore enable both buttons only when videoDuration is above 0. I also prefer nested maxOf and minOf over coerceIn(0f, duration), because coerceIn throws when the upper bound is below the lower one. If a negative duration ever arrived between drawing the button and handling the tap, the nested form would still return 0.

Each skip increments interactionCount, just as the play/pause click does. The KDoc says that this restarts the auto-hide delay, so someone tapping repeatedly does not lose the controls halfway through. I leave isSeeking alone. The KDoc ties it to dragging the slider, and a skip has no interval between start and release for it to cover, because the seek is issued in the same click.

For the look of the buttons I use text, "-10 s" and "+10 s", in a TextButton. The only drawables these lines use are pause and play, and I would rather not depend on skip icons that may not exist in the resources. A screen reader may read "-10 s" badly, so each button also carries a content description, "Back 10 seconds" or "Forward 10 seconds", in the same spirit as the "Pause" and "Play" descriptions on the icons. The header comment and the KDoc both list the controls, so both have to mention the new ones.

A Compose test should pin down the tap behaviour with a mocked or real player: from 42.5 in a 90.5 second clip, two forward taps leave sliderPosition at 62.5, seek to 62500 last and raise interactionCount by 2. It should also cover a forward tap at 85 and a backward tap at 4, which stop at 90.5 and 0. With a duration of 0, both skip buttons should be disabled while play/pause still responds. Finally, a skip should leave both isPlaying and isSeeking unchanged.

@@ -1,7 +1,8 @@
 /*
- * Lays out a video player's play or pause button above a row of position text, seek slider and
- * duration text, all driven by state the caller owns. While the slider is dragged it only moves
- * local state, and it seeks the ExoPlayer once, on release. Every tap or drag step increments
+ * Lays out a video player's play or pause button, with a skip button on each side, above a row of
+ * position text, seek slider and duration text, all driven by state the caller owns. While the
+ * slider is dragged it only moves local state, and it seeks the ExoPlayer once, on release. A skip
+ * button moves that state and seeks on every tap. Every tap or drag step increments
  * interactionCount for the caller to watch.
  */
 package app.ui.compose2
@@ -15,6 +16,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
@@ -22,9 +24,26 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.media3.exoplayer.ExoPlayer
 import com.jalnovan.tulsi.R
+
+/** How far one tap on a skip button moves the position. */
+private const val SKIP_SECONDS = 10
+
+/** The position after a skip by the given seconds (negative for back), held between 0 and the duration. */
+private fun skipTarget(position: Float, seconds: Int, duration: Float): Float =
+    maxOf(0f, minOf(position + seconds, duration))
+
+/** A text button for skipping; the description is what a screen reader says for it. */
+@Composable
+private fun SkipButton(label: String, description: String, enabled: Boolean, onClick: () -> Unit) {
+    TextButton(onClick = onClick, modifier = Modifier.semantics { contentDescription = description }, enabled = enabled) {
+        Text(label)
+    }
+}
 
 /** m:ss of a position in seconds. */
 private fun formatTime(position: Float): String {
@@ -35,7 +54,8 @@
 }
 
 /**
- * The player's controls: play or pause, and a seek slider with the position and duration (seconds). Every use bumps
+ * The player's controls: play or pause, skip back or forward, and a seek slider with the position and duration
+ * (seconds). The skip buttons are disabled until the duration is known. Every use bumps
  * interactionCount, which restarts the auto-hide delay; while the slider is dragged isSeeking is set.
  */
 @Composable
@@ -47,15 +67,27 @@
     videoDuration: MutableFloatState,
     interactionCount: MutableIntState
 ) {
+    // Writes the slider position as well, so a second quick tap counts from where the first one went.
+    fun skip(seconds: Int) {
+        sliderPosition.floatValue = skipTarget(sliderPosition.floatValue, seconds, videoDuration.floatValue)
+        exoPlayer.seekTo((sliderPosition.floatValue * 1000).toLong())
+        interactionCount.intValue++
+    }
     Column(verticalArrangement = Arrangement.Bottom, horizontalAlignment = Alignment.CenterHorizontally) {
-        // The click only calls the player and never writes isPlaying, so the icon below changes
-        // only once something else updates that state.
-        IconButton(onClick = {
-            if (isPlaying.value) exoPlayer.pause() else exoPlayer.play()
-            interactionCount.intValue++
-        }) {
-            if (isPlaying.value) Icon(painterResource(R.drawable.pause), "Pause")
-            else Icon(painterResource(R.drawable.play), "Play")
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // With a duration of 0 a forward skip would land on the start, so skipping waits for it.
+            val canSkip = videoDuration.floatValue > 0f
+            SkipButton("-$SKIP_SECONDS s", "Back $SKIP_SECONDS seconds", canSkip) { skip(-SKIP_SECONDS) }
+            // The click only calls the player and never writes isPlaying, so the icon below changes
+            // only once something else updates that state.
+            IconButton(onClick = {
+                if (isPlaying.value) exoPlayer.pause() else exoPlayer.play()
+                interactionCount.intValue++
+            }) {
+                if (isPlaying.value) Icon(painterResource(R.drawable.pause), "Pause")
+                else Icon(painterResource(R.drawable.play), "Play")
+            }
+            SkipButton("+$SKIP_SECONDS s", "Forward $SKIP_SECONDS seconds", canSkip) { skip(SKIP_SECONDS) }
         }
         Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
             Text(formatTime(sliderPosition.floatValue))
